Make pinch-to-fullscreen on the video player deliberate. Today every scale event during a pinch sets the fullscreen state, and any scale factor that is not above 1 leaves fullscreen. A slight tremble of the fingers can therefore flip the player in and out several times in one gesture. A pinch should change the screen size only after a clear spread or a clear squeeze, and at most once until a new pinch begins. Small movements should do nothing. The direction of each gesture and the tablet behaviour on leaving fullscreen should stay as they are.

The present onScale calls playerView.setFullscreen on every callback it receives, and the only test is detector.scaleFactor > 1. There is no neutral zone, so a factor of exactly 1, which means that the fingers have not moved relative to the reference span, counts as a request to leave fullscreen. There is also no memory of what the same pinch has already done. The gesture therefore behaves like a continuous control, although fullscreen is a two-state switch.

A pinch with factors 1.0, 1.02, 0.99 and 1.2 shows the effect. On a phone the present lines call setFullscreen(false, false), then (true, true), then (false, false), then (true, true). That is four calls with three reversals for one intended spread. If the player is already fullscreen, the first of these calls asks it to leave before the spread has even registered. With the new lines the first three factors do nothing, and 1.2 produces the single call setFullscreen(true, true).

Two things are needed: a distance the fingers must cover, and a limit of one switch per pinch. For the distance I use 1.15 to enter and 0.85 to leave, both inclusive, so everything strictly between them is ignored. The numbers are a judgement about what feels deliberate and may need tuning on a real device, so they belong in named constants. A threshold alone would still call setFullscreen on every event past 1.15, and a once-only flag alone would let the first tremble decide the whole gesture. Each half covers what the other misses.

The flag has to be cleared when a new pinch starts, and onScaleBegin is the natural place for that. Clearing it there rather than in onScaleEnd means that the listener does not rely on the previous gesture having ended cleanly. The override returns true, as the default in SimpleOnScaleGestureListener does, so the detector keeps accepting gestures. I set the flag before calling setFullscreen, because that call may rearrange views and cause further touch handling, and the pinch should already count as spent by then.

onScale must keep returning false. The detector then does not move its reference span, so the factor accumulates from the span at which the pinch began. If it returned true, each event would be compared with the one before it, and a slow spread made of small steps might never reach 1.15. I considered returning true only after a switch, so that the user could reverse without lifting the fingers. However, entering fullscreen probably changes the view's size in the middle of the gesture, which makes the later spans a poor basis for a second decision. The cost is that spreading and then squeezing back in one continuous pinch no longer returns to the inline size, and the user has to start a new pinch.

With state and a second callback, the anonymous object inside the ScaleGestureDetector constructor call becomes hard to read, so I move it to a private nested class. It receives the same context and playerView constructor arguments that the object captures today. GestureHandler keeps its signature and its playerView property. The view's own constructor is untouched as well, so InlineVideoPlayerView can still create it with GestureJWPlayerView(context).

The second argument of setFullscreen keeps its rule: true when zooming in, and always true on tablets. For a squeeze with factors 0.9 and then 0.8 on a phone, the present code calls setFullscreen(false, false) twice, while the new code ignores 0.9 and makes that call once at 0.8. On a tablet the single call is setFullscreen(false, true).

A test should drive the listener with a fake detector and count the calls on the player. It should pin down that 1.0, 1.1 and 0.9 cause no call, that 1.15 and 0.85 each do, and that a factor of 0.8 after a switch at 1.2 is ignored until onScaleBegin runs again. It should also check both arguments for phone and tablet. How a third finger landing mid-pinch behaves still has to be checked on a device, since the detector may treat it as a new gesture and so allow another switch.

@@ -9,7 +9,10 @@
 
 import com.longtailvideo.jwplayer.JWPlayerView
 
-/** Jw Video player gesture view supports gesture listener to toggle the screen size on fullscreen */
+/**
+ * Jw Video player gesture view supports gesture listener to toggle the screen size on fullscreen.
+ * A pinch toggles it at most once, and only after a clear movement of the fingers.
+ */
 open class GestureJWPlayerView @JvmOverloads constructor(context: Context,
                                                          attrs: AttributeSet? = null) : JWPlayerView(context,
         attrs) {
@@ -18,6 +21,12 @@
      * first touch, or dispatchTouchEvent throws.
      */
     private lateinit var gestureHandler: GestureHandler
+
+    private companion object {
+        /** Scale factors a pinch has to reach before the player enters or leaves fullscreen */
+        const val ENTER_SCALE_FACTOR = 1.15f
+        const val EXIT_SCALE_FACTOR = 0.85f
+    }
 
 
     override fun onFinishInflate() {
@@ -35,18 +44,7 @@
      * scaling listener and touches */
     inner class GestureHandler(context: Context,
                                var playerView: JWPlayerView) : ScaleGestureDetector(context,
-            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Spreading the fingers (scale above 1) enters fullscreen and pinching in
-                    // leaves it. The second flag is true when zooming in, and always true on
-                    // tablets.
-                    playerView.setFullscreen(detector.scaleFactor > 1,
-                            detector.scaleFactor > 1 || context.isTablet())
-                    // Returning false keeps the detector from resetting its reference span, so
-                    // scaleFactor keeps measuring against the last accepted event.
-                    return false
-                }
-            }
+            FullscreenPinchListener(context, playerView)
     ) {
 
         /** Get the touch event and pass it further for processing */
@@ -65,4 +63,30 @@
         gestureHandler.gestureTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
+
+
+    /** Spreading the fingers enters fullscreen and pinching in leaves it, once per pinch */
+    private class FullscreenPinchListener(private val context: Context,
+                                          private val playerView: JWPlayerView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** True once the current pinch has switched the screen size */
+        private var switched = false
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            switched = false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomIn = detector.scaleFactor >= ENTER_SCALE_FACTOR
+            if (!switched && (zoomIn || detector.scaleFactor <= EXIT_SCALE_FACTOR)) {
+                switched = true
+                // The second flag is true when zooming in, and always true on tablets.
+                playerView.setFullscreen(zoomIn, zoomIn || context.isTablet())
+            }
+            // Returning false keeps the detector from resetting its reference span, so
+            // scaleFactor keeps measuring against the start of the pinch.
+            return false
+        }
+    }
 }
